The test that covers web page addresses checks the game centre and the friendly ranks together, so a failure in the first hides the second. For ranks it compares only the end of the address, so a page on the wrong host would pass, and one set of ids cannot show that the query follows the extras. No test opens a page whose own web_url already carries a query. Each page type should be checked independently, with the ranks host and ids pinned down, so that a broken address points straight at the page type at fault.

The present gameCentreAndRanksBuildTheirAddress does two jobs. It opens a web_game page and compares its whole address, then opens a web_friendly page and looks at the tail of that one. JUnit stops a method at its first failed assertion, so if the game centre address is wrong, the ranks part never runs. Whoever reads the failure learns about one page type and nothing about the other, although the two addresses are built from different inputs.

The ranks half is also weaker than it looks. Its only check is that the loaded address ends with ?useridx=1001&idx=3001&roomid=8801. Suppose the activity loads just that query with no host or path in front. The present assertion accepts it, because endsWith says nothing about what comes before. The same holds for a page on some foreign host with the right query. The class is meant to show that page types without an address get theirs from the app's hosts, and for ranks that claim goes unchecked.

The host is easy to pin, because the tests already set DomainConfig.HOST_PROPERTY to a local address and the header comment says the hosts built by DomainConfig begin with it. I therefore require the ranks address to start with that value. I do not compare the full ranks address, since the path of that page is not something these tests state anywhere, and writing one down from a guess would be worse than leaving it open. Prefix plus query is the most I can assert with good grounds.

For the game centre the full comparison stays as it is, with DomainConfig.buildRoomUrl on the expected side. That has a small blind spot of its own: if buildRoomUrl ignored the property, both sides would move together and still match. Adding the same prefix check closes it, and passing the address as the assertion message makes a failure readable at once.

One set of ids is not enough for ranks either. The values 1001, 3001 and 8801 differ from each other, so the order of the query is already pinned, but a single sample cannot tell a value read from the extras from one that happens to be fixed. I want a second opening with 1002, 3002 and 8802, which must end with ?useridx=1002&idx=3002&roomid=8802. An activity that always produced the first query satisfies today's test and fails the new one.

The second opening also allows a comparison between the two addresses. The comment in the test says web_friendly builds its query from three extras, which probably means that the part before the question mark does not depend on them. Comparing the two addresses up to that mark states this without naming the path. It also carries the host check over to the second address, because the first has already been checked to start with the local host. By then both addresses are known to end with a query, so indexOf('?') always finds something.

For the second set I copy the first Intent and overwrite the three id extras. The copy keeps web_type, so the two openings differ in nothing but the ids. Changing the original Intent in place would work too, but the first activity was started with that object, and altering it behind a live activity is an untidy thing to leave in a test.

The remaining gap is on the other side: a page that does bring its own web_url. The bridge test builds such a page from /Rank/index, which has no query. The type-specific addresses, though, end in a useridx parameter or more, so a plausible slip is for that handling to leak into the web_default type. Opening /Rank/index?type=2&page=1 and expecting exactly that address back catches a dropped query as well as an extra parameter stuck on the end. The activity probably passes web_url through untouched, and that is the behaviour worth fixing in place.

With four tests instead of two, repeating the System.setProperty line in each would invite somebody to forget it, and the forgotten case would run against the default host. Setting the property in a method that runs before every test suits the existing tearDown, which already undoes it after each one. The local address becomes a constant, since the prefix checks need the same value. The bridge test then loses its own call and still gets the same host before it builds its Intent.

The address tests all open an activity and read the last address its system WebView loaded, so that pair of steps goes into one small private method beside systemWebView. The bridge test needs the activity itself, so it keeps its own opening code. I considered a parameterized runner for the page types, but the class already runs under RobolectricTestRunner, and the types differ in what they expect, so separately named methods read better and say in the report which page broke.

The header comment has to follow. It says that each test points the property at a local address first, and that the other test covers the page types without web_url; neither statement is true once the setup is shared and the cases are split. Every assertion made today survives in one of the methods, and nothing outside the test class is touched. If one of the sharper checks fails, the activity's address handling is the first place to look, before anyone thinks of loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Opens WebActivity with different extras and inspects the system WebView behind the X5 view,
- * checking the address it loaded. Each test first points DomainConfig.HOST_PROPERTY at a local
- * address, so the hosts built by DomainConfig begin with it. tearDown clears that property and
- * resets ProfileTestApp. One test calls the JS bridge registered under "android" to open a room.
- * The other checks the addresses built for page types that carry no web_url.
+ * checking the address it loaded. setUp points DomainConfig.HOST_PROPERTY at a local address, so
+ * the hosts built by DomainConfig begin with it. tearDown clears that property and resets
+ * ProfileTestApp. One test calls the JS bridge registered under "android" to open a room. The
+ * others check the address of one page type each: a web_url loaded as given, and the addresses
+ * built for page types that carry no web_url.
  */
 package com.tg.live.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.tg.live.util.DomainConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 @Config(application = ProfileTestApp.class)
 public class WebActivityTest {
 
+    private static final String HOST = "http://127.0.0.1:8";
+
+    @Before
+    public void setUp() {
+        System.setProperty(DomainConfig.HOST_PROPERTY, HOST);
+    }
+
     @After
     public void tearDown() {
         // The host is a JVM-wide system property, so it is cleared here to keep later tests on the
@@ -47,7 +56,6 @@
 
     @Test
     public void pageCallsTheBridgeToOpenARoom() {
-        System.setProperty(DomainConfig.HOST_PROPERTY, "http://127.0.0.1:8");
         Intent intent = new Intent(AppHolder.getInstance(), WebActivity.class)
                 .putExtra("web_url", DomainConfig.buildWebUrl("/Rank/index"))
                 .putExtra("web_title", "Ranks")
@@ -70,24 +78,54 @@
     }
 
     @Test
-    public void gameCentreAndRanksBuildTheirAddress() {
-        System.setProperty(DomainConfig.HOST_PROPERTY, "http://127.0.0.1:8");
+    public void pageWithItsOwnAddressLoadsItAsGiven() {
+        // The query belongs to the web_url, so nothing may be dropped from it or added to it.
+        String address = DomainConfig.buildWebUrl("/Rank/index") + "?type=2&page=1";
+        Intent page = new Intent(AppHolder.getInstance(), WebActivity.class)
+                .putExtra("web_url", address)
+                .putExtra("web_title", "Ranks")
+                .putExtra("web_type", "web_default");
+        assertEquals(address, loadedUrl(page));
+    }
+
+    @Test
+    public void gameCentreBuildsItsAddress() {
         // web_game comes with no web_url, so the address is built from the room host and
         // ProfileTestApp.ME's idx.
         Intent game = new Intent(AppHolder.getInstance(), WebActivity.class).putExtra("web_type", "web_game");
-        WebActivity gameActivity = Robolectric.buildActivity(WebActivity.class, game).setup().get();
+        String url = loadedUrl(game);
+        assertTrue(url, url.startsWith(HOST));
         assertEquals(DomainConfig.buildRoomUrl("/game/index.aspx") + "?useridx=" + ProfileTestApp.ME,
-                shadowOf(systemWebView(gameActivity)).getLastLoadedUrl());
+                url);
+    }
 
+    @Test
+    public void ranksBuildTheirAddressFromTheExtras() {
         // web_friendly builds its query from three extras, in the order useridx, idx, roomid.
         Intent ranks = new Intent(AppHolder.getInstance(), WebActivity.class)
                 .putExtra("web_type", "web_friendly")
                 .putExtra("web_user_idx", "1001")
                 .putExtra("web_idx", "3001")
                 .putExtra("web_room_id", "8801");
-        WebActivity ranksActivity = Robolectric.buildActivity(WebActivity.class, ranks).setup().get();
-        String url = shadowOf(systemWebView(ranksActivity)).getLastLoadedUrl();
+        String url = loadedUrl(ranks);
+        assertTrue(url, url.startsWith(HOST));
         assertTrue(url, url.endsWith("?useridx=1001&idx=3001&roomid=8801"));
+
+        // Other ids change the query and nothing before it.
+        Intent otherRanks = new Intent(ranks)
+                .putExtra("web_user_idx", "1002")
+                .putExtra("web_idx", "3002")
+                .putExtra("web_room_id", "8802");
+        String otherUrl = loadedUrl(otherRanks);
+        assertTrue(otherUrl, otherUrl.endsWith("?useridx=1002&idx=3002&roomid=8802"));
+        assertEquals(url.substring(0, url.indexOf('?')),
+                otherUrl.substring(0, otherUrl.indexOf('?')));
+    }
+
+    /** Opens a page with the extras of the intent and returns the address it loaded. */
+    private static String loadedUrl(Intent intent) {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return shadowOf(systemWebView(activity)).getLastLoadedUrl();
     }
 
     /** The X5 view runs on the system WebView when no X5 core is installed. */
